The star field has two layers, but only the bright layer's color can be chosen. The dim layer is always drawn in the darker shade of the foreground color. That rules out common looks such as white bright stars over blue or amber distant ones. It also leaves no way to make the dim layer fainter or stronger against a particular background picture.

Page authors should be able to set the dim stars' color in the same r|g|b form the other colors use. Leaving it out must keep today's derived shade. The page wizard and the demo values should offer the new setting alongside the existing eight.

Today init reads fgColor into _fgColor and then sets _fg2Color to _fgColor.darker() without checking for anything else. The field comment for _fg2Color even says it is never read from a parameter. The stars in the second layer are therefore locked to one shade per foreground color. A page that wants a tinted, more distant-looking layer cannot get it. Neither can a page whose background picture swallows the darkened shade.

The natural home for the choice is a new applet parameter, fg2Color, parsed exactly like bgColor and fgColor: three numbers split on '|' by a StringTokenizer and handed to the Color constructor. Reusing that form means the wizard's color editor can write it without anything new, and authors already know the syntax. I considered a brightness factor instead of a full color, but it would only let authors pick among darker shades of the same hue. The layers could still never differ in hue, and it would need a new number format.

When the parameter is absent, the old expression stays as the fallback. A page that never mentions fg2Color gets exactly what it got before. The read must come after fgColor is parsed, because the fallback depends on _fgColor, so it replaces the current derivation at the same spot in init. Error handling follows the neighbouring colors with no extra guards. Fewer than three tokens makes nextToken throw, a non-number makes parseInt throw, and a value outside 0 to 255 makes the Color constructor throw, just as bgColor and fgColor already behave.

Two examples. With fgColor "255|0|0" and no fg2Color, both the present and the new code give a dim color of darker red, (178, 0, 0), since darker scales each channel by 0.7 and truncates. With fgColor "255|255|255" and fg2Color "0|0|255", the present code ignores the second value and draws the dim layer in (178, 178, 178). The new code draws it in pure blue. The drawing loops probably need no change, since they already switch to _fg2Color for the second layer.

The wizard and demo need a ninth entry. I place the new wizard entry at index 8, after the image entries, rather than next to "Star Color". Renumbering the existing indices would touch many unrelated lines, and the wizard probably does not rely on the order for anything but display. The wizard's color editor likely needs a default color, like the other color entries. I give it 178|178|178, which is what the white foreground default darkens to, so a wizard user who leaves both colors alone sees the same stars as before. The trade-off is that the wizard always writes fg2Color. Someone who changes only the star color there now keeps a gray dim layer instead of a darker shade of their choice, and must set both. The description text says these are the background stars, matching the existing "Background Stars" count entry.

The demo list gets the same value, so its comment about matching the wizard defaults stays true. The array sizes in getWizardParams and getDemoParams grow from 8 to 9. Indices 0 to 7 keep their values, so anything reading the existing entries by position still gets the same objects.

Several comments become false and need mending. The class header and both method comments speak of eight parameters. The _fg2Color field comment says the color is never read from a parameter. The comment at the derivation in init now describes only the fallback branch. The wizard comment should also mention why the dim default is 178|178|178.

A test should pin down three things. No fg2Color yields _fgColor.darker() for any foreground. A valid fg2Color such as "10|20|30" yields exactly that color regardless of fgColor. "10|20" fails the same way a malformed fgColor does. It should also check that getWizardParams and getDemoParams both return nine entries, with fg2Color last and defaulting to 178|178|178.

@@ -5,7 +5,7 @@
  * whose run loop moves every star along one axis, wraps it with a modulo, redraws the off-screen
  * frame and calls repaint every 20 ms. paint only copies the off-screen frame to the screen, and
  * update skips clearing so that copy alone replaces the previous frame. A mouse click pauses or
- * resumes the animation loop, and the wizard and demo methods describe the same eight parameters
+ * resumes the animation loop, and the wizard and demo methods describe the same nine parameters
  * init reads.
  */
 package ixvedex.StarField;
@@ -62,7 +62,8 @@
     private Image _pic;
     private Color _fgColor;
     /**
-     * Set in init as the darker form of _fgColor, never read from a parameter.
+     * Color of the dim layer, read from fg2Color in the same r|g|b form as the other colors; when
+     * that parameter is absent init sets it to the darker form of _fgColor.
      */
     private Color _fg2Color;
     private int _width = 300;
@@ -166,9 +167,17 @@
                                  Integer.parseInt(st.nextToken()));
         }
 
-        // The dim layer's color is derived from the foreground one; with the white default it
-        // becomes a gray.
-        _fg2Color = _fgColor.darker();
+        s = getParameter("fg2Color");
+        if (s == null) {
+            // Without its own setting the dim layer's color is derived from the foreground one;
+            // with the white default it becomes a gray.
+            _fg2Color = _fgColor.darker();
+        } else {
+            st = new StringTokenizer(s, "|");
+            _fg2Color = new Color(Integer.parseInt(st.nextToken()),
+                                  Integer.parseInt(st.nextToken()),
+                                  Integer.parseInt(st.nextToken()));
+        }
 
 
         // The background is filled once here and the picture, if any, is drawn over it below; run
@@ -436,12 +445,13 @@
     }   
 
     /**
-     * Describes the eight settings for the page wizard under the same names init reads; the panel
+     * Describes the nine settings for the page wizard under the same names init reads; the panel
      * class picks the editor and paramList holds its caption and defaults. The 25-star defaults
-     * here differ from the 50 init uses when a parameter is absent.
+     * here differ from the 50 init uses when a parameter is absent, and the dim star color always
+     * gets written, so it no longer follows the star color once chosen here.
      */
     public WizardParam[] getWizardParams() {
-      WizardParam wizParamArray[] = new WizardParam[8];
+      WizardParam wizParamArray[] = new WizardParam[9];
 
       wizParamArray[0] = new WizardParam();
       wizParamArray[0].title = "No. of Foreground Stars";
@@ -522,6 +532,15 @@
       wizParamArray[7].paramList = new String[2];
       wizParamArray[7].paramList[0] = "Background Image:";
       wizParamArray[7].paramList[1] = "ixvedex-inv.gif";
+
+      wizParamArray[8] = new WizardParam();
+      wizParamArray[8].title = "Background Star Color";
+      wizParamArray[8].description = "Choose the color of the background stars.";            /* Give your parameter a description to help the user */
+      wizParamArray[8].wizardPanelClass = "ixvedex.wizard.ColorPanel";
+      wizParamArray[8].paramName = "fg2Color";                                   /* This is the name to appear in the html <PARAM tag */
+      wizParamArray[8].paramList = new String[1];
+      // 178|178|178 is what the white star color darkens to, so the default looks as before.
+      wizParamArray[8].paramList[0] = "178|178|178";                              /* Mandatory default color */
 
       return wizParamArray;
     }
@@ -579,12 +598,12 @@
     }
 
     /**
-     * Gives sample values for the same eight parameters, matching the wizard defaults; speed 4
+     * Gives sample values for the same nine parameters, matching the wizard defaults; speed 4
      * animates at 8 and 4 pixels per frame once init doubles it.
      */
     public HTMLParam[] getDemoParams()
     {
-      HTMLParam holderArray[] = new HTMLParam[8];
+      HTMLParam holderArray[] = new HTMLParam[9];
       holderArray[0] = new HTMLParam("nStars","25");
       holderArray[1] = new HTMLParam("nStars2","25");
       holderArray[2] = new HTMLParam("speed","4");
@@ -593,6 +612,7 @@
       holderArray[5] = new HTMLParam("dirn","Right");
       holderArray[6] = new HTMLParam("path","./classes");
       holderArray[7] = new HTMLParam("pic","ixvedex-inv.gif");
+      holderArray[8] = new HTMLParam("fg2Color","178|178|178");
 
       return holderArray;
     }
